The help tip bindings always build HelpMessages from Android resources, so there is no way to run the help tip interactors against a different set of tips, such as a fixed set for tests or a build that ships its own messages. The module should optionally accept a ready-made HelpMessages to bind instead. It should keep its current behaviour when none is given.

Today the module has no state. provideHelpMessages takes the injected Resources and returns a new HelpMessages(resources). The same HelpMessages type is then an argument to both provideGetHelpTipFactory and provideAcknowledgeHelpTipFactory. Whatever tips the Resources hold are therefore the only tips GetHelpTip and AcknowledgeHelpTip can ever see. A test that wants a known, small set of tips, or a variant build with different wording, has to fake Resources as a whole. Faking the one object the factories actually consume would be simpler.

The natural seam is the module itself. The component already builds it with new InteractorModule(), and the generated providers call the module's provide methods. I keep the no-arg constructor exactly as the component uses it. I add a second constructor that takes a HelpMessages and stores it in a final field. provideHelpMessages returns that stored instance when one was given and otherwise builds from resources as before. I considered a separate test module that replaces the whole binding, but that needs a different component graph. Overriding only the HelpMessages keeps every other binding and both factory methods untouched. I also rejected a setter: it would let the binding change after the graph has started handing out instances, and a final field avoids that.

For the edge cases, a null passed to the new constructor would be ambiguous, since null already means "read from resources". I reject it with a NullPointerException, which keeps the fallback path explicit and tied to the no-arg constructor. The override is returned as the same instance on every call. That fits the existing javadoc's intent that both factories draw tip counts and indices from one source. I update that javadoc to mention the supplied instance. The file header currently says each method builds a new object and keeps no state. That stops being true, so I rewrite it to describe the optional fixed instance. HelpMessagesProvider probably still calls resources.get() before passing it in. With an override, the Resources argument is simply ignored, which is harmless.

For an example, take new InteractorModule() and a Resources r. provideHelpMessages(r) returns a fresh HelpMessages(r), now and after the change, so the component's behaviour is unchanged. Now take new InteractorModule(fixed). Today that constructor does not exist. Afterwards, provideHelpMessages(r) returns fixed, and a second call returns the same fixed object. GetHelpTip.Factory and AcknowledgeHelpTip.Factory then receive fixed whenever the graph passes them that binding.

A test should pin down three things. The no-arg module still returns a HelpMessages built from the given Resources. A module created with an instance returns exactly that instance regardless of the Resources passed. The single-argument constructor throws on null. The factory provide methods need no new checks because their bodies do not change.

@@ -1,8 +1,9 @@
 /*
  * Declares the Dagger bindings for the help tip code: HelpMessages over Android resources, plus
- * the two factories that create GetHelpTip and AcknowledgeHelpTip instances. Each method builds a
- * new object from its injected arguments and keeps no state. The FactoryProvider classes call
- * these methods and null-check what they return.
+ * the two factories that create GetHelpTip and AcknowledgeHelpTip instances. Each factory method
+ * builds a new object from its injected arguments. The HelpMessages binding does too, unless the
+ * module was created with a fixed instance, which it then returns every time. The FactoryProvider
+ * classes call these methods and null-check what they return.
  */
 package com.welvato.qurantracker.helptip;
 
@@ -23,12 +24,39 @@
 public class InteractorModule {
 
     /**
+     * Help messages supplied in place of the ones read from resources, or null to read them
+     * from resources as usual.
+     */
+    private final HelpMessages helpMessagesOverride;
+
+    public InteractorModule() {
+
+        this.helpMessagesOverride = null;
+    }
+
+    /**
+     * Creates a module whose HelpMessages binding is the given instance instead of one built
+     * from Resources, for tests or builds that ship a different set of tips.
+     */
+    public InteractorModule(HelpMessages helpMessages) {
+
+        if (helpMessages == null) {
+            throw new NullPointerException("helpMessages must not be null");
+        }
+        this.helpMessagesOverride = helpMessages;
+    }
+
+    /**
      * The HelpMessages from here is also an argument to both factory methods, so built-in tip
-     * counts and indices come from the same string array.
+     * counts and indices come from the same string array, or from the supplied instance when
+     * the module was created with one.
      */
     @Provides
     HelpMessages provideHelpMessages(Resources resources) {
 
+        if (helpMessagesOverride != null) {
+            return helpMessagesOverride;
+        }
         return new HelpMessages(resources);
     }
 
